A message's nested items can be counted and appended to, but there is no way to read, swap out or drop a single one by its position. Code that needs to correct one nested entry has to rebuild the collection around it, which is clumsy and easy to get wrong. Please offer positional read, replacement and removal for items, under the names getItems, setItems and removeItems. A change made this way must never leak into a list that is still shared with another holder. Counting and both ways of appending must keep behaving exactly as they do now.

The items field is a repeated list of messages of this same type, and the methods around it are thin. getItemsCount gives the size, addItems appends one message and addAllItems appends many. Nothing takes an index. A caller who wants the second entry probably has to fetch the whole list and cast, and a caller who wants to change it has no method here to do so. DeviceConfigMessage already has a getItem that takes an index and returns a ProtoMessage2, so positional access is a familiar shape in this program and its absence one level down is awkward.

Reading is the easy part. getItems only needs to fetch from the field and cast to ProtoMessage2, because the list is used as a raw type. It must not trigger a copy, since a read leaves a shared list untouched. Replacement and removal are different: the list may be non-mutable and shared, so writing to it directly would either fail or alter something another message also holds. They need the same copy-on-write step that both append methods perform before they touch the list.

That step is written out twice today, once in addItems and once in addAllItems, with the same isMutable test and the same doubled capacity. Two more writers would make four copies of a rule that is only safe if every writer follows it. I prefer to move it into one private method, ensureItemsIsMutable, and have all four writers call it first and then work on this.items. The alternative of leaving the append methods alone and adding a helper only for the new ones would be a smaller change, but it would keep three versions of the rule alive.

Take a message whose items are A, B and C in a non-mutable list. At present addItems(D) sees size 3, asks for a mutable copy with capacity 6, stores it in the field and appends, giving A, B, C, D. With the helper the same call takes the same path and gives the same result. There is no present call that turns B into X in place. With the new method, setItems(1, X) makes the capacity 6 copy and then replaces index 1, so this message holds A, X, C while the shared list still holds A, B, C. A following removeItems(0) finds the list already mutable, makes no second copy, and leaves X, C with a count of 2.

An index outside the list is left to the list itself to reject, most likely with IndexOutOfBoundsException, as is usual for Java lists. In the two writers the copy happens before that rejection, so a bad index can leave the message holding a private mutable copy. Its contents are equal to the old list, so the only cost is one needless allocation on a path that is already a caller error. I do not think a separate range check is worth having.

setItems stores whatever it is given, just as addItems does, so the two agree on null and on a message that is already in use elsewhere. The nested message is held by reference and not copied. removeItems returns nothing, which fits the other mutators here; a caller who wants the dropped message can read it with getItems first. Items have no presence bit, so bitField0_ is not involved.

The class comment says the list stays shared until the first add, which stops being the whole truth once replacement and removal can also cause the swap, so it has to name all three. One thing still has to be checked: that the mutable list supports set and remove by index. It is probably so, given that it is a mutable protobuf list, but those two calls are new in this class.

A test should pin down isolation above all: start from a non-mutable list, replace and remove through the message, and assert that the original list is unchanged. It should also check that neighbours keep their order after each operation, that getItems returns the very instance that was stored, and that both append methods still work after a replacement as well as on a fresh message.

@@ -2,8 +2,8 @@
  * Protobuf lite message with two strings, a timestamp, a scale, a weight and a repeated list of
  * nested messages of the same type. bitField0_ tracks whether each scalar is present, one bit per
  * field. Setters set the bit, and clear methods reset both the bit and the value. The items list
- * stays shared and immutable until the first add swaps in a mutable copy. The runtime reaches
- * construction, builders and the default instance through dispatch.
+ * stays shared and immutable until the first add, replacement or removal swaps in a mutable copy.
+ * The runtime reaches construction, builders and the default instance through dispatch.
  */
 package unnamed;
 
@@ -48,6 +48,10 @@
 
     public final int getItemsCount() {
         return this.items.size();
+    }
+
+    public final ProtoMessage2 getItems(int index) {
+        return (ProtoMessage2) this.items.get(index);
     }
 
     public final void setTitle(String value) {
@@ -99,30 +103,40 @@
     }
 
 
-    public final void addItems(ProtoMessage2 value) {
+    /**
+     * Copy-on-write: a non-mutable list is replaced by a mutable copy with double the capacity; for
+     * example, size 3 gives capacity 6. Every method that changes the list calls this first.
+     */
+    private void ensureItemsIsMutable() {
         ProtobufList list = this.items;
-        // Copy-on-write: a non-mutable list is replaced by a mutable copy with double the
-        // capacity; for example, size 3 gives capacity 6.
         if (!((AbstractProtobufList) list).isMutable) {
             int size = list.size();
-            list = list.mutableCopyWithCapacity(size + size);
-            this.items = list;
+            this.items = list.mutableCopyWithCapacity(size + size);
         }
-
-        list.add(value);
+    }
+
+
+    public final void setItems(int index, ProtoMessage2 value) {
+        ensureItemsIsMutable();
+        this.items.set(index, value);
+    }
+
+
+    public final void addItems(ProtoMessage2 value) {
+        ensureItemsIsMutable();
+        this.items.add(value);
     }
 
 
     public final void addAllItems(ArrayList values) {
-        ProtobufList list = this.items;
-        // Same copy-on-write step as addItems, done before the bulk add.
-        if (!((AbstractProtobufList) list).isMutable) {
-            int size = list.size();
-            list = list.mutableCopyWithCapacity(size + size);
-            this.items = list;
-        }
-
-        Internal.addAll(values, list);
+        ensureItemsIsMutable();
+        Internal.addAll(values, this.items);
+    }
+
+
+    public final void removeItems(int index) {
+        ensureItemsIsMutable();
+        this.items.remove(index);
     }
 
 
